After the first one-time code is sent, the request button counts down and then offers a resend. Using that resend hides the button for good, so a user whose second code never arrives can only leave the screen and start over. The resend reply is also never read: the screen says the code was sent even when the server refuses. Users should be able to resend again after each wait, and a refused resend should show the server's message and leave the resend option in place.

The screen has two paths for sending a code. The first send, in sendForgotPasswordOTP, reads the reply. On code 200 with type "success" it locks the number field, keeps the user id and starts a 30 second CountDownTimer written inline as an anonymous class. That timer's onFinish sets the button text to the resend label, which is what lets the next click reach resendOtp. The resend path is much blunter. Its success listener logs the reply, sets tvRequestOtp to GONE and toasts otp_sent, whatever the reply says.

That causes two problems. The first is the hidden button: after one resend there is no way to ask for another code. If the second message is lost too, the user is stuck. The second problem is that the listener ignores "code", "type" and "msg", so a refusal from the server still produces an "OTP sent" toast and still removes the button. The header comment describes this as "a single resend", so the limit is documented. It is a gap in the feature, though, not a deliberate rule. Nothing else enforces it, and the countdown already exists to space out requests.

My plan is to make a successful resend behave like a successful first send with respect to the button. It gets the otp_sent toast and the same 30 second countdown, and after that the resend label comes back. A reply that is not code 200 with type "success" toasts the server's "msg" and leaves the resend label as it is, so the user can try again at once. A reply with a missing key throws JSONException into a catch that prints the stack trace, as the first-send listener already does. Nothing is shown in that case and the button keeps its resend label.

The timer now has to start from two places, so I am moving it into a private helper, startOtpCountdown. The alternative the code suggests is pasting the anonymous CountDownTimer into the resend listener as well, but that would give two copies of the tick text and of the onFinish label switch to keep in step. The helper keeps the "Seconds Remaining : %d" format and the integer division exactly as they are, so 12400 ms left still shows 12. The comments that explained the timer move along with it.

Because a countdown can now run more than once in the screen's life, I want to keep a handle on it. The activity gets a field, otpTimer, that holds the running timer. The helper cancels any timer still in that field before starting a new one. In practice a resend can't be clicked during a countdown, because onRequestOtpClick only acts when the label equals request_otp or resend_otp. The cancel still costs nothing and rules out two timers writing to the same TextView.

I also override onDestroy to cancel the timer before calling super. Without that, a successful password change calls onBackPressed and the timer goes on ticking into a finished activity, calling setText and getString on it. That is harmless today, but it becomes more likely once every resend restarts the countdown. I am not handling the timer in any other lifecycle method, since the countdown is meant to run while the screen is open.

To see the difference, take a first send that succeeds, a wait of 30 seconds, and a click on the resend label. Suppose the server replies code 200 and type "success". Today the button disappears and the toast appears. With the change the toast appears, the label switches to the "Seconds Remaining" countdown, and after 30 seconds it reads resend_otp again, ready for a third request. Now suppose the reply is code 500 with some "msg". Today the user sees the otp_sent toast and loses the button. With the change the user sees that "msg", and the label stays resend_otp.

Several things stay the same. resendOtp still posts action "resend_otp" and the number to send_otp.php, with the 15000 ms timeout and no retries, and the error listener is unchanged. The resend does not read "user_id", so userId stays at the value from the first send. I don't know whether resend replies carry that key, so relying on it would be a guess. The resend path still skips the length check, which is reasonable because the number field is disabled by the time the resend label can appear. One remaining quirk is not addressed: while a resend request is in flight the label still reads resend_otp, so a quick second click can send a second request. The same is true today.

The header comment's "single resend" becomes false, so I am rewriting that sentence to say that each successful resend starts the countdown again. No caller is affected. The generated view binding still calls onRequestOtpClick and onSubmitForgotPasswordClick, and the number verification screen still just opens this activity with an intent.

A test should cover three things. A resend reply with code 200 and type "success" leaves the button visible and shows the countdown text. A non-success resend reply toasts its "msg" and leaves the resend label in place. Destroying the activity during a countdown stops further ticks. It should also check that the first-send path still shows the countdown and then switches to the resend label after 30 seconds.

@@ -2,8 +2,10 @@
  * A password reset screen driven by a one-time code sent to a phone. A masked number passed in the
  * "mobile" extra can be shown; without that extra its row is hidden. The request button sends the
  * full number to send_otp. On a success reply the number field is locked, the returned user id is
- * kept, and a 30 second countdown runs on the button; after it ends the button offers a single
- * resend. Submit checks the fields and posts the user id, code and both passwords to
+ * kept, and a 30 second countdown runs on the button; after it ends the button offers a resend,
+ * and each successful resend runs the countdown again before the next one is allowed. A refused
+ * resend shows the server's message and keeps the resend offer. Submit checks the fields and
+ * posts the user id, code and both passwords to
  * change_password, going back on code 200.
  */
 package com.selvadex.net.ui.activities;
@@ -61,6 +63,11 @@
      * JSONObject.put with a null value leaves "user_id" out of the reset request.
      */
     private String userId;
+    /**
+     * The running countdown on the request button, if any. Kept so that a new countdown replaces
+     * the old one and so that it stops with the screen.
+     */
+    private CountDownTimer otpTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,19 @@
                 response -> {
                     progressBar.setVisibility(View.GONE);
                     Log.d(TAG, response.toString());
-                    tvRequestOtp.setVisibility(View.GONE);
-                    App.showToast(getString(R.string.otp_sent), Toast.LENGTH_SHORT);
+                    try {
+                        // A resend is judged like the first send: only code 200 with type
+                        // "success" restarts the countdown, so the next resend waits again. Any
+                        // other reply toasts the server's "msg" and keeps the resend label.
+                        if (response.getInt("code") == 200 && response.getString("type").equals("success")) {
+                            App.showToast(getString(R.string.otp_sent), Toast.LENGTH_SHORT);
+                            startOtpCountdown();
+                        } else {
+                            App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }, error -> {
             progressBar.setVisibility(View.GONE);
             Log.d(TAG, error.toString());
@@ -163,20 +181,7 @@
                                 // Kept for updatePassword, which has no other source for the user
                                 // id.
                                 userId = response.getString("user_id");
-                                // The timer ticks about once a second for 30 s. onTick shows whole
-                                // seconds by integer division, e.g. 12400 ms left shows 12.
-                                new CountDownTimer(30000, 1000) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                        tvRequestOtp.setText(String.format("Seconds Remaining : %d", millisUntilFinished / 1000));
-                                    }
-
-                                    public void onFinish() {
-                                        // Setting the resend label is what lets the next click
-                                        // reach resendOtp.
-                                        tvRequestOtp.setText(getString(R.string.resend_otp));
-                                    }
-                                }.start();
+                                startOtpCountdown();
                             } else
                                 App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
 
@@ -253,4 +258,36 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Runs the 30 s countdown on the request button, replacing any countdown still running. The
+     * timer ticks about once a second; onTick shows whole seconds by integer division, e.g.
+     * 12400 ms left shows 12.
+     */
+    private void startOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpTimer = new CountDownTimer(30000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tvRequestOtp.setText(String.format("Seconds Remaining : %d", millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                // Setting the resend label is what lets the next click reach resendOtp.
+                tvRequestOtp.setText(getString(R.string.resend_otp));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown may be restarted by every resend; stop it so it does not tick on after
+        // the screen is gone.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
